Today each block entity is declared in one place and its item handler is exposed as a block capability somewhere else, through six hand-copied registrations. Each of them casts to a class that nothing checks against the type's constructor. A new block entity silently exposes no inventory unless someone remembers the second step. A wrong cast still compiles and only fails once a hopper or pipe queries the block. Declaring a block entity should also declare how its item handler is reached, checked at compile time. Every existing block must keep exposing the same handler.

Right now the class does two jobs that are only loosely connected. The static fields call `register` with an id, the block holder and a constructor reference. Separately, `registerCapabilities` walks through the same six holders by hand. For each one it calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HOLDER.get(), ...)` with a lambda that casts the `blockEntity` argument to a concrete class and calls `getItemHandler()`. The comment above the last call already admits the weakness. A block entity added to `REGISTRY` exposes no item handler until someone writes a matching call there.

The casts are a second weakness. The lambda receives an untyped block entity, because `FACETINGTABLEBLOCK.get()` is a `BlockEntityType<?>`. The compiler therefore accepts a cast to any class. If someone copies the `MICROSCOPE` block and forgets to change the cast, it still compiles. The mistake only shows up as a `ClassCastException` when something asks that block for its item handler. Nothing ties the constructor reference given to `register` to the class named in the cast.

Both problems come from the same split: the type and its capability are described in two places. I want one declaration that carries the constructor and the item-handler accessor together, with the same type parameter. That way the compiler checks that the accessor belongs to the class the type constructs. `register` becomes generic in `T extends BlockEntity`. It takes a `BlockEntityType.BlockEntitySupplier<T>` and a `Function<T, IItemHandler>`. Each field then passes a pair such as `JewelryBoxTileEntity::new, JewelryBoxTileEntity::getItemHandler`. Leaving out the accessor becomes a compile error rather than a missing inventory.

One alternative is to keep `registerCapabilities` as a list of calls and only factor the repeated shape into a helper. That removes some text, but it keeps the two-place problem: a new field still needs a second line somewhere else. Another alternative is to loop over `REGISTRY.getEntries()` at capability time. That loses the per-class accessor and forces the cast back in. Recording the capability at the moment the type is declared is the only option that closes both gaps.

The mechanism is a private list of `Consumer<RegisterCapabilitiesEvent>`. `register` still creates the holder through `REGISTRY.register` with the same supplier lambda, so `block.get()` is still read only inside the registry event. After that, it adds one consumer to the list and returns the holder. `registerCapabilities` shrinks to a loop that hands the event to each consumer in turn. Each consumer calls a small generic helper. The helper casts the resolved `BlockEntityType<?>` to `BlockEntityType<T>` and registers `(blockEntity, side) -> itemHandler.apply(blockEntity)`.

That unchecked cast is sound, because the holder was built from a `BlockEntitySupplier<T>` in the same call. It lives in one method with a `@SuppressWarnings("unchecked")` instead of six scattered casts. The lambda still ignores `side`, so the handler is exposed the same way from every face and for a null side. I move the existing comment to the helper so it stays true.

Static initialisation order matters here. Java initialises static fields in textual order, and `register` now writes to the list while the holder fields are being built. If the list were declared below the holders, the first `register` call would find it null and class loading would fail. So the list goes right after `REGISTRY`, and a comment says why it must stay there. A later reorder should not quietly break startup.

The order of capability registration stays as it is. The list is filled in field order (faceting table, rolling mill, gem carver station, jeweller's workbench, microscope, jewelry box), which matches the order of the hand-written calls today. Each consumer still resolves its holder with `get()` only when the event fires, so the dependency described in the file header does not change. If the event were ever delivered twice, each type would be registered twice, exactly as today.

Take the jewelry box as an example. Today `registerCapabilities` resolves `JEWELRY_BOX.get()` and registers a lambda that casts to `JewelryBoxTileEntity` and returns `getItemHandler()`. Under the new lines, the sixth entry in the list resolves the same `JEWELRY_BOX.get()` and registers a lambda that calls `JewelryBoxTileEntity::getItemHandler` on the typed entity. The result is the same handler from the same type. Now take a hypothetical seventh block entity declared with only an id, block and constructor. Today it compiles and exposes nothing. Under the new signature it does not compile until an accessor is supplied.

For callers nothing changes. The six fields keep their names and their `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>` type. So the block entity constructors that call `FACETINGTABLEBLOCK.get()` and friends, the renderer registration and the storage test that cast `JEWELRY_BOX.get()` all compile as before. `REGISTRY` is still registered on the mod bus from the mod class. `register` was private, so changing its signature affects only this class. One assumption needs checking: each `getItemHandler()` must return something assignable to `IItemHandler`. The current lambdas return it directly as the value for `Capabilities.ItemHandler.BLOCK`, so that is probably already the case. The new imports are `BlockEntity`, `IItemHandler`, `ArrayList`, `List`, `Consumer` and `Function`.

A test should pin down the behaviour that matters. After startup, every one of the six types answers `Capabilities.ItemHandler.BLOCK` with the entity's own handler. The slot counts should match the sizes their constructors pass: five for the faceting table, nine for the jewelry box, and so on. The test should also check that a null side and each of the six directions return the same handler instance. That would catch a future helper that starts to honour `side` by accident.

@@ -16,13 +16,20 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Subscribed on the mod bus because RegisterCapabilitiesEvent is a mod-bus event; on the game bus
@@ -36,66 +43,64 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "velvobex");
     /**
+     * One entry per registered type, in declaration order, each exposing that type's item handler
+     * when the capability event fires. Must stay above the holders: register appends to it while
+     * the static fields initialise, and declared later it would still be null.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_CAPABILITIES = new ArrayList<>();
+    /**
      * Each holder resolves to "velvobex:<id>" only once the registry event has run; calling get()
      * earlier throws.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FACETINGTABLEBLOCK = register("facetingtableblock", VelvobexModBlocks.FACETINGTABLEBLOCK,
-            FacetingtableblockBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROLLINGMILL = register("rollingmill", VelvobexModBlocks.ROLLINGMILL, RollingmillBlockEntity::new);
+            FacetingtableblockBlockEntity::new, FacetingtableblockBlockEntity::getItemHandler);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROLLINGMILL = register("rollingmill", VelvobexModBlocks.ROLLINGMILL, RollingmillBlockEntity::new,
+            RollingmillBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GEMCARVERSTATION = register("gemcarverstation", VelvobexModBlocks.GEMCARVERSTATION,
-            GemcarverstationBlockEntity::new);
+            GemcarverstationBlockEntity::new, GemcarverstationBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JEWELERSWORKBENCH = register("jewelersworkbench", VelvobexModBlocks.JEWELERSWORKBENCH,
-            JewelersworkbenchBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MICROSCOPE = register("microscope", VelvobexModBlocks.MICROSCOPE, MicroscopeBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JEWELRY_BOX = register("jewelry_box", VelvobexModBlocks.JEWELRY_BOX, JewelryBoxTileEntity::new);
+            JewelersworkbenchBlockEntity::new, JewelersworkbenchBlockEntity::getItemHandler);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MICROSCOPE = register("microscope", VelvobexModBlocks.MICROSCOPE, MicroscopeBlockEntity::new,
+            MicroscopeBlockEntity::getItemHandler);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JEWELRY_BOX = register("jewelry_box", VelvobexModBlocks.JEWELRY_BOX, JewelryBoxTileEntity::new,
+            JewelryBoxTileEntity::getItemHandler);
 
     /**
      * Wraps construction in a supplier so block.get() is read inside the registry event, after
      * blocks exist; reading it while the static fields initialise would throw.
      */
-    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-            BlockEntityType.BlockEntitySupplier<?> supplier) {
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
+            BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
         // The built type accepts only the single block passed in, so the block-entity class can be
         // placed only on that block. build(null) supplies no data-fixer type.
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname,
+                () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        // The item handler is declared together with the type, so no block entity can be
+        // registered without exposing it.
+        ITEM_HANDLER_CAPABILITIES.add(event -> registerItemHandler(event, holder, itemHandler));
+        return holder;
+    }
+
+    /**
+     * The cast holds because the holder was built from a BlockEntitySupplier of the same T in
+     * register. The lambda ignores side, so the same handler is exposed from every face and for a
+     * null side.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder,
+            Function<T, IItemHandler> itemHandler) {
+        event.registerBlockEntity(
+                Capabilities.ItemHandler.BLOCK,
+                (BlockEntityType<T>) holder.get(),
+                (blockEntity, side) -> itemHandler.apply(blockEntity)
+        );
     }
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The lambda ignores side, so the same handler is exposed from every face and for a null
-        // side. The cast holds because this type only ever constructs
-        // FacetingtableblockBlockEntity.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                FACETINGTABLEBLOCK.get(),
-                (blockEntity, side) -> ((FacetingtableblockBlockEntity) blockEntity).getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ROLLINGMILL.get(),
-                (blockEntity, side) -> ((RollingmillBlockEntity) blockEntity).getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                GEMCARVERSTATION.get(),
-                (blockEntity, side) -> ((GemcarverstationBlockEntity) blockEntity).getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                JEWELERSWORKBENCH.get(),
-                (blockEntity, side) -> ((JewelersworkbenchBlockEntity) blockEntity).getItemHandler()
-        );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                MICROSCOPE.get(),
-                (blockEntity, side) -> ((MicroscopeBlockEntity) blockEntity).getItemHandler()
-        );
-        // Each of the six registrations repeats this shape, so a block entity added to REGISTRY
-        // exposes no item handler until it gets a matching call here.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                JEWELRY_BOX.get(),
-                (blockEntity, side) -> ((JewelryBoxTileEntity) blockEntity).getItemHandler()
-        );
+        // Entries run in field declaration order; each resolves its holder only now.
+        for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_CAPABILITIES) {
+            registration.accept(event);
+        }
     }
 }
